The end-to-end tests for the live service only ever send gifts from a single sender, and every gift is marked as streakable. The only streak case covered is one streak from one person that finishes before the feed ends. Overlapping streaks from different senders are never exercised. Neither are back-to-back streaks from the same sender, gifts that cannot be streaked, or a streak still running when the live ends. A mistake in any of these would go unnoticed. The suite should cover these cases so that the gift counter, the event list and the spoken text stay correct for each of them.

The feed lines for gifts come from one helper, `gift(name, count, streaking)`. It always writes the user block for "Bo" and always writes `"streakable": true`. Only the gift name, the repeat count and the streaking flag vary. For example, `gift("Lion", 1, false)` today gives a line with unique_id "bo", nickname "Bo", gift name "Lion", streakable true, repeat_count 1 and streaking false. The helper cannot say anything else, so every gift any test sends is a streakable gift from Bo.

The monitoring test sends one streak: Rose at 2 while streaking, then Rose at 5 with streaking false. It expects the gift counter to be 5, one event "Bo envió 5 × Rose", and one spoken line "Bo envió 5 Rose". Its comment says the mid-streak count of 2 adds no gift event. That pins one rule: a streaking event does not count, and the final one counts with its own repeat value. It does not pin down what the service does with several streaks at once. The service probably decides purely on the streaking flag, but if it ever started tracking a streak per gift name, or summing repeats, nothing in the suite would catch it.

Four situations matter on a real live. Two viewers can send the same gift at the same time, so their streak events interleave. One viewer can finish a streak and immediately start another of the same gift. A gift that cannot be streaked arrives as a single event, and its streaking flag carries no meaning. A streak can still be running when the broadcast ends, and it never gets its final event. None of these can be written today, because the helper fixes both the sender and the streakable flag.

So the helper is the first thing to widen. I want a form that takes the sender, the gift name, whether the gift is streakable, the repeat count and the streaking flag. The sender goes through the existing `user(...)` helper, so the unique_id and nickname follow the same rule as every other event. I keep the three-argument `gift` and make it call the new one with "Bo" and streakable true. That way the monitoring test and the gift sound test keep sending exactly the lines they send today. The sound test's `gift(" ROSE ", 1, false)` still produces a streakable Rose from Bo, with the spaces kept in the name.

I considered giving the old helper default parameters through a builder, or adding separate helpers per case. Both add more surface than the five plain arguments. The feed lines are built by string concatenation everywhere else in this class, so one more overload in that style fits best.

The new tests read the event list the same way the monitoring test does: each event becomes "type message", newest first. Copying that loop into three more tests would spread the same formatting around. I therefore pull it into a small static `events()` helper and let the monitoring test use it too. Its assertion compares the same string as before, so that check is neither loosened nor changed.

The first new case is overlapping streaks from several senders. Bo sends Rose at 2 while streaking, and Cy sends Rose at 3 while streaking. Bo's streak then ends at 4, and Cy's ends at 6. Bo then starts a new streak at 1 and ends it at 3. Under the rule the monitoring test already relies on, only the three non-streaking events count. The gift counter should be 4 + 6 + 3 = 13, with the other counters at 0, so `COUNTS` reads "[0, 13, 0, 0]". The event list, newest first, should be "1 Bo envió 3 × Rose", "1 Cy envió 6 × Rose", "1 Bo envió 4 × Rose". The spoken list in feed order should be "Bo envió 4 Rose", "Cy envió 6 Rose", "Bo envió 3 Rose". This catches a service that folds Cy's streak into Bo's because the gift name matches. It also catches one that treats Bo's second streak as a continuation of the first.

The second case is a streak cut off by the end of the feed. Cy sends a finished Rose at 2. Bo sends Rose at 5 and then 7, both while streaking, and nothing follows. I expect the live to end normally with the status "El directo terminó", the same text the monitoring test checks. The gift counter should be 2, with one event "1 Cy envió 2 × Rose" and one spoken line "Cy envió 2 Rose". If the service ever flushed the last seen repeat of an open streak at the end, this test would show it. Whether that flush would be wanted is a separate decision. The present rule is that an unfinished streak adds nothing, and this test fixes that rule in place.

The third case is a gift that cannot be streaked. Bo sends Lion with streakable false but streaking true and a repeat of 1. After it, Cy sends a streakable Rose at 1 with streaking true, which never finishes. Lion should count at once, because a non-streakable gift is final on arrival whatever the streaking flag says. Rose should add nothing. That gives `COUNTS` "[0, 1, 0, 0]", one event "1 Bo envió 1 × Lion" and one spoken line "Bo envió 1 Lion". The Rose line is there on purpose. It shows that the same flags on a streakable gift do not count, so the test cannot pass just by counting everything.

The wait condition needs care. The gift sound test already waits for both `isStoppedBySelf()` and a given size of the spoken list, not for the stop alone. I follow that here and wait for the expected number of spoken lines together with the self-stop. If the service spoke an extra line for an unfinished streak, the size would never match and the wait would fail rather than pass by accident. The existing `await` answers each utterance as done, in order, so three spoken gifts finish just as the monitoring test's three lines do.

Each new test writes its feed under a separate account name: "fe", "gus" and "hal". No leftover file from another test can feed into the run. The run still needs the feed folder from the environment, exactly like the existing tests. No preferences are set in these tests, so no gift has a sound file. Every finished gift should therefore be spoken as text, as the monitoring test's Rose is.

The class comment lists what the assertions cover: counters, the event list, spoken text, gift sound playback, stopping and failure. I extend that list to mention gift streaks from several senders, so the comment stays accurate. Nothing else in the existing tests changes. The monitoring, sound, disconnect and not-live tests send the same lines and make the same assertions as before. The only difference is that the monitoring test now gets its event strings from the shared helper instead of an inline loop.

@@ -3,7 +3,7 @@
  * folder named by SYVABEX_LIVE_FEED, starts the service for that account and reports
  * text-to-speech as ready. It then waits while marking each utterance as done. The observer hook
  * records every status the service reports, and the assertions check counters, the event list,
- * spoken text, gift sound playback, stopping and failure.
+ * spoken text, gift streaks from several senders, gift sound playback, stopping and failure.
  */
 package com.syvabex.app;
 
@@ -92,8 +92,21 @@
     }
 
     private static String gift(String name, int count, boolean streaking) {
-        return "{\"delay\": 0.05, \"event\": \"gift\", " + user("Bo") + ", \"gift\": {\"name\": \"" + name
-                + "\", \"streakable\": true}, \"repeat_count\": " + count + ", \"streaking\": " + streaking + "}";
+        return gift("Bo", name, true, count, streaking);
+    }
+
+    /** A gift from the given sender. A gift that is not streakable is final whatever streaking says. */
+    private static String gift(String sender, String name, boolean streakable, int count, boolean streaking) {
+        return "{\"delay\": 0.05, \"event\": \"gift\", " + user(sender) + ", \"gift\": {\"name\": \"" + name
+                + "\", \"streakable\": " + streakable + "}, \"repeat_count\": " + count
+                + ", \"streaking\": " + streaking + "}";
+    }
+
+    /** The service's event list as "type message" strings, newest first. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        LiveService.EVENTS.forEach(event -> events.add(event.type + " " + event.message));
+        return events;
     }
 
     @Test public void monitorTurnsTheFeedIntoCountersEventsAndSpeech() throws Exception {
@@ -111,15 +124,41 @@
         // Two comments, the gift's final repeat count of 5, one follow and 15 likes. The
         // mid-streak count of 2 adds no gift event.
         assertEquals("[2, 5, 1, 15]", Arrays.toString(LiveService.COUNTS));
-        List<String> events = new ArrayList<>();
-        LiveService.EVENTS.forEach(event -> events.add(event.type + " " + event.message));
         // Events are listed newest first with a numeric type: 0 comment, 1 gift, 2 follow, 3 like.
         assertEquals("[0 Cy: Adiós, 2 Cy te sigue, 3 Cy dio 15 me gusta, 1 Bo envió 5 × Rose, "
-                + "0 Ana: Hola 🎉]", events.toString());
+                + "0 Ana: Hola 🎉]", events().toString());
         // Only the comments and the finished gift are spoken; the like and the follow are not.
         assertEquals("[Hola 🎉, Bo envió 5 Rose, Adiós]", shadowOf(speech).getSpokenTextList().toString());
         service.destroy();
         assertEquals("El directo terminó", LiveService.status);
+    }
+
+    @Test public void streaksFromSeveralSendersEachCountTheirFinalRepeat() throws Exception {
+        // Bo's and Cy's Rose streaks overlap, then Bo starts a second streak. Only the three
+        // events with streaking false count, each with its own final repeat: 4 + 6 + 3.
+        start("fe",
+                gift("Bo", "Rose", true, 2, true), gift("Cy", "Rose", true, 3, true),
+                gift("Bo", "Rose", true, 4, false), gift("Cy", "Rose", true, 6, false),
+                gift("Bo", "Rose", true, 1, true), gift("Bo", "Rose", true, 3, false));
+        await(() -> shadowOf(service.get()).isStoppedBySelf() && shadowOf(speech).getSpokenTextList().size() == 3);
+        assertEquals("El directo terminó", LiveService.status);
+        assertEquals("[0, 13, 0, 0]", Arrays.toString(LiveService.COUNTS));
+        // The senders stay apart: Cy's streak is not folded into Bo's, nor Bo's second into his
+        // first.
+        assertEquals("[1 Bo envió 3 × Rose, 1 Cy envió 6 × Rose, 1 Bo envió 4 × Rose]", events().toString());
+        assertEquals("[Bo envió 4 Rose, Cy envió 6 Rose, Bo envió 3 Rose]",
+                shadowOf(speech).getSpokenTextList().toString());
+    }
+
+    @Test public void aStreakStillGoingWhenTheLiveEndsAddsNothing() throws Exception {
+        // Cy's streak finishes at 2, but Bo's is cut off by the end of the feed at a repeat of 7.
+        start("gus", gift("Cy", "Rose", true, 2, false), gift("Bo", "Rose", true, 5, true),
+                gift("Bo", "Rose", true, 7, true));
+        await(() -> shadowOf(service.get()).isStoppedBySelf() && shadowOf(speech).getSpokenTextList().size() == 1);
+        assertEquals("El directo terminó", LiveService.status);
+        assertEquals("[0, 2, 0, 0]", Arrays.toString(LiveService.COUNTS));
+        assertEquals("[1 Cy envió 2 × Rose]", events().toString());
+        assertEquals("[Cy envió 2 Rose]", shadowOf(speech).getSpokenTextList().toString());
     }
 
     @Test public void giftsPlayTheirOwnSoundTheGeneralOneOrTheirText() throws Exception {
@@ -152,6 +191,16 @@
         assertEquals("[Bo envió 1 GG, Bo envió 1 Perfume]", shadowOf(speech).getSpokenTextList().toString());
     }
 
+    @Test public void aGiftThatIsNotStreakableCountsAtOnce() throws Exception {
+        // Lion cannot be streaked, so its event counts even though streaking is reported true. The
+        // streakable Rose after it with the same flags is still mid-streak and adds nothing.
+        start("hal", gift("Bo", "Lion", false, 1, true), gift("Cy", "Rose", true, 1, true));
+        await(() -> shadowOf(service.get()).isStoppedBySelf() && shadowOf(speech).getSpokenTextList().size() == 1);
+        assertEquals("[0, 1, 0, 0]", Arrays.toString(LiveService.COUNTS));
+        assertEquals("[1 Bo envió 1 × Lion]", events().toString());
+        assertEquals("[Bo envió 1 Lion]", shadowOf(speech).getSpokenTextList().toString());
+    }
+
     @Test public void disconnectEndsThePythonRun() throws Exception {
         // A 60-second delay keeps the feed running until the stop command arrives.
         start("eva", "{\"delay\": 60, \"event\": \"follow\", " + user("Eva") + "}");
